When the transformer or an inner iterator throws while the flattened sequence is looking for its next element, the outer element being worked on is lost. If the caller handles the exception and asks again, iteration silently resumes with the following outer element, and everything the failed one would have produced is missing. Asking again after a failure should resume at the same outer element, so nothing is dropped unnoticed. An element that always fails will then keep failing, not be skipped. Iteration without failures must give the same elements in the same order.

The weak spot is the loop in advance. It takes an element with outerIterator.next(), holds it in a local variable, passes it through transformer and iteratorOf, and asks the resulting iterator whether it has anything. Only after that answer is true does it store the iterator in currentInner. From the moment the outer iterator has moved until that assignment, the only record of where we are lives in locals, and an exception discards them.

Nothing in the object shows that this happened. The state byte is set to 1 only on success, so after a throw from a fresh check it still says "not yet checked", and the next call simply searches again. That search starts from an outer iterator that has already moved past the failed element. The header says hasNext can be called repeatedly without advancing, yet a hasNext that throws does advance, by one whole outer element. The result looks like a normal but shorter sequence, which is harder to notice than the exception itself.

Take outer elements 1 and 2, where the transformer throws on its first call for 1 and would give "a" on a second call, while 2 gives "b". Under the present lines the first hasNext throws, the second takes 2 from the outer iterator and returns true, and the caller reads "b" and never sees "a". With the element remembered, the second hasNext invokes the transformer on 1 again, finds "a", and "b" follows in its turn.

There is a second window, between obtaining the inner iterator and getting its answer. Suppose the transformer succeeds for 1, but the first hasNext on its iterator throws. Today that iterator exists only as candidate, so it is gone along with its elements. I want it stored in currentInner before it is questioned. Since advance begins by reading currentInner and asking it for more, a repeated call then goes back to that very iterator, and the transformer does not run a second time for 1.

So I keep the outer element in a field until its inner iterator has been obtained, and only then forget it. The loop runs while there is a pending element or the outer iterator has more, and it takes a new element only when none is pending. The step that turns the pending element into an iterator fits well in a small private method, because the order matters there: invoke first, store the result, then clear the pending element. If either function throws, none of the assignments happen and the element stays pending. I need a boolean beside the element, since null may be a perfectly good outer element and cannot double as "nothing pending".

The alternative that the state byte suggests is a fourth value meaning "failed", after which every call throws. That would also stop the silent loss, but it would turn a temporary failure in the transformer into a dead iterator, when everything needed to carry on is at hand. Catching the exception inside advance is no better: it would either hide the failure or require a policy this class has no basis for. Letting the exception pass through untouched and keeping the position is the smaller promise, and it fits the existing meaning of state 0, whose comment only needs to mention the failed case.

The consequence to accept is for a caller that catches everything and loops until hasNext returns false. Today such a loop steps over an element that always fails; afterwards it meets the same failure every time and does not end by itself. I think that is right, because skipping was never announced, but it is a visible difference and the documentation on hasNext should say that the call resumes at the same place. A transformer with side effects may also run again for an element whose earlier attempt failed. An exception thrown by the outer iterator's own next leaves nothing pending, so what a repeated call gets there still depends on that iterator.

Without failures the sequence of calls is the same: one outer element at a time, one transformer call for each, empty inner iterators passed over. An empty one now also sits in currentInner until the next is obtained, which does no harm, as it merely answers that it has nothing. The constructor keeps its single parameter, so ChainedNamespaceContext and ClassMatcherSet, which construct the iterator and return it, need no change.

Tests should pin down both windows: a transformer that throws once and then succeeds, and an inner iterator whose first hasNext throws, with the second case also counting transformer calls. A null outer element whose transformation fails once belongs there too, since it is the case the separate flag exists for. A plain run with empty results mixed in should confirm that order and content are unaffected.

@@ -2,7 +2,8 @@
  * Iterates a flat-mapped sequence by passing each outer element through the transformer, turning
  * the result into an iterator and draining it before moving on. A state byte records whether the
  * next element is already known. hasNext can therefore be called repeatedly without advancing,
- * while next consumes the cached position.
+ * while next consumes the cached position. An outer element counts as used only once its inner
+ * iterator has been obtained, so a check that fails can be repeated without losing elements.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 public final class FlatteningIterator implements Iterator, KMappedMarker {
    public Iterator currentInner;
    public final Iterator outerIterator;
-   // 0 = not yet checked, 1 = next element ready, 2 = exhausted
+   // 0 = not yet checked or last check failed, 1 = next element ready, 2 = exhausted
    public byte state;
    public final FlatMappedSequence source;
+   // Outer element already taken from outerIterator whose inner iterator is still to be obtained.
+   private Object pendingElement;
+   // Kept apart from the element itself, because null can be a regular outer element.
+   private boolean hasPendingElement;
 
    public FlatteningIterator(FlatMappedSequence src) {
       this.source = src;
@@ -29,17 +34,20 @@
     */
    public final boolean advance() {
       Iterator inner = this.currentInner;
+      // After a failed check this may be an iterator that was obtained but has not answered yet.
       if (inner != null && inner.hasNext()) {
          this.state = 1;
          return true;
       }
 
-      while (this.outerIterator.hasNext()) {
-         Object element = this.outerIterator.next();
-         FlatMappedSequence sequence = this.source;
-         Iterator candidate = (Iterator)sequence.iteratorOf.invoke(sequence.transformer.invoke(element));
+      while (this.hasPendingElement || this.outerIterator.hasNext()) {
+         if (!this.hasPendingElement) {
+            this.pendingElement = this.outerIterator.next();
+            this.hasPendingElement = true;
+         }
+
+         Iterator candidate = this.openPending();
          if (candidate.hasNext()) {
-            this.currentInner = candidate;
             this.state = 1;
             return true;
          }
@@ -50,6 +58,24 @@
       return false;
    }
 
+   /**
+    * Obtains the inner iterator of the pending outer element and makes it the current one. If the
+    * transformer or iteratorOf throws, the element stays pending and the next check tries it again.
+    */
+   private Iterator openPending() {
+      FlatMappedSequence sequence = this.source;
+      Iterator opened = (Iterator)sequence.iteratorOf.invoke(sequence.transformer.invoke(this.pendingElement));
+      // Stored before it is asked for elements, so a failing hasNext is repeated on this iterator.
+      this.currentInner = opened;
+      this.pendingElement = null;
+      this.hasPendingElement = false;
+      return opened;
+   }
+
+   /**
+    * Exceptions from the transformer or an inner iterator reach the caller. Calling again after
+    * one resumes at the same outer element; an element that always fails is never skipped.
+    */
    @Override
    public final boolean hasNext() {
       byte current = this.state;
